The distance reader always collects from the start date through the end of today. Nothing lets a caller stop at an earlier day. Re-syncing one past week or month therefore means reading every day up to today. That wastes up to ten seconds of blocking per extra day, and it fills the result and the shared date/activity set with days nobody asked for.

Callers should be able to give an optional end date and get only the days from the start date through that end date. Existing callers that pass only a start date must behave exactly as they do now.

Today the constructor sets two bounds. It moves the start to midnight with mTimeHelper.getTimeMidnight(startDateInMillis) and fixes the end at mTimeHelper.getTodayEnd(). In run(), startCal steps forward one DAY_OF_WEEK at a time. Each window from startMillis to endMillis is read while endMillis <= mEndTimeInMillis, and every read blocks on await(10, TimeUnit.SECONDS). The upper limit is hard-wired to today, so the class cannot read a bounded historical range.

The cost is real, not cosmetic. Every extra day is one more blocking request against the Google Fit history API. Every data point from a mapped activity is also pushed into DateActivityIdSet.getInstance(), which is a shared singleton, so out-of-range days leak into state that other readers probably consult. Filtering the map after run() would be cheap, but it would not undo either effect.

I will add a second constructor that takes an end date in milliseconds. The existing two-argument constructor stays unchanged, so the test that builds the reader with result::putAll and a start time keeps compiling and keeps reading through today. The new constructor delegates to the old one first. That reuses mTimeHelper, the midnight-aligned start and mCal, and leaves a single place that sets them up. It then overwrites mEndTimeInMillis, which is a plain non-final field. I prefer this to a setter, because a setter would allow changing the range after construction or even while run() is executing on another thread.

The window for the last wanted day must fit the loop's test. run() closes each window at the next midnight, so the end day is read only if mEndTimeInMillis is at least the midnight after it. I compute that midnight the same way run() steps: a Calendar in Locale.US set to getTimeMidnight(endDateInMillis), then add one DAY_OF_WEEK. I then take Math.min of that value and getTodayEnd(). An end date of today or later therefore yields exactly the bound the old constructor uses, and the new path never reads future days or diverges from the current treatment of today.

Take a start of 15:00 on Jan 10 and an end of 09:00 on Jan 12, both in the past. Under the present code only the start can be given. The loop reads from Jan 10 00:00 in one-day windows until the window end would pass getTodayEnd(), so it reads every day up to today. Under the new constructor the start is still Jan 10 00:00, endMidnight is Jan 12 00:00, and the bound becomes Jan 13 00:00. The loop reads Jan 10–11, Jan 11–12 and Jan 12–13, and then stops, because the next window end of Jan 14 00:00 is greater than the bound. That is three reads, and only those days reach the map and the shared set.

Edge cases follow. An end date on the same day as the start gives exactly one window. An end date on an earlier day than the start would silently produce an empty loop and hand the listener an empty map, which hides a caller mistake. So I reject that case with IllegalArgumentException, comparing midnights so that an earlier hour on the same day is still accepted. An end time inside the day counts as the whole day, just as the start is widened to its midnight.

Some comments have to follow the change. The header comment says the reader runs through the end of today, and the loop comment in run() says the same. Both become false for the new constructor and must mention the optional end date. I will also document mEndTimeInMillis, since its meaning as the last allowed window end is now set in two places.

A test should pin down several things. An end date two days after the start yields keys for exactly those three days and none later. An end date on the start day yields only that day. An end date in the future reads the same days as the two-argument constructor. An end date on the day before the start throws. The existing test with only a start date should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads distance history from Google Fit one day at a time, from midnight of a given start date
- * through the end of today, and hands the collected totals to a listener. run() builds a per-day
+ * through the end of today, or through the end of an optional end date if one is given (never
+ * past today), and hands the collected totals to a listener. run() builds a per-day
  * aggregate request bucketed by activity type, blocks for each result, and passes it to
  * collectDistanceData. That method keeps only activities found in ActivityTypeHelper.sActivityMap.
  * extractDistance keys each data point by its midnight date and mapped activity, records the key
@@ -40,6 +41,10 @@
     private DistanceListener mDistanceListener;
 
     private long mStartTimeInMillis;
+    /**
+     * Upper bound for the windows read in run(); a day is read only if its window ends at or
+     * before this value. The end of today unless an earlier end date is given.
+     */
     private long mEndTimeInMillis;
 
     /**
@@ -64,6 +69,28 @@
         mCal = Calendar.getInstance(Locale.US);
     }
 
+    /**
+     * Reads from midnight of startDateInMillis through the end of the day that contains
+     * endDateInMillis. The end is never pushed past the end of today, so an end date of today or
+     * later reads the same days as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the end date falls on a day before the start date
+     */
+    public LSGoogleFitDistance(DistanceListener distanceListener, long startDateInMillis,
+                               long endDateInMillis) {
+        this(distanceListener, startDateInMillis);
+        long endMidnight = mTimeHelper.getTimeMidnight(endDateInMillis);
+        if (endMidnight < mStartTimeInMillis) {
+            throw new IllegalArgumentException("End date " + endDateInMillis
+                    + " is before start date " + startDateInMillis);
+        }
+        // The window for the end day closes at the following midnight, matching how run() steps.
+        Calendar endCal = Calendar.getInstance(Locale.US);
+        endCal.setTimeInMillis(endMidnight);
+        endCal.add(Calendar.DAY_OF_WEEK, 1);
+        mEndTimeInMillis = Math.min(endCal.getTimeInMillis(), mTimeHelper.getTodayEnd());
+    }
+
     @Override
     public void run() {
         Logger.d(TAG, "DISTANCE");
@@ -77,7 +104,7 @@
         // DAY_OF_WEEK advances a single day and rolls over month and year ends.
         startCal.add(Calendar.DAY_OF_WEEK, 1);
         long endMillis = startCal.getTimeInMillis();
-        // Read one day at a time until the end of today
+        // Read one day at a time until the end of today, or of the requested end date
         while (endMillis <= mEndTimeInMillis) {
             i++;
             Logger.d(TAG + "i", String.valueOf(i));
